The application-scoped role lookups break their own contract (null for bad input, an empty list for nothing found). When the business service answers null for an application with no groups or roles, getRoleGroup and getRolesByRoleName throw instead of returning an empty list. The same happens when any entry has no name and a name filter is given. getRolesByRoleGroupID never checks the group id it actually looks up, so an empty id still goes to the service. These lookups should return null for a missing key and an empty list when nothing is found, and should never crash.

The class header states a clear contract. Each lookup checks its key argument and returns null when that argument is null or empty, and callers tell bad input (null) apart from nothing found (an empty list). The methods that list by application do not keep to this everywhere, and two of the three gaps sit in the code that walks and filters what the services hand back.

Take getRoleGroup first. It fetches appRoleGroupBizc.getAppRoleGroupsOfApp(appCode) and goes straight into a for-each over the result. If the service answers null for an application that has no groups, the loop throws a NullPointerException. That is the "nothing found" case, and the contract says it should give an empty list. getRolesByRoleName has the same shape with appRoleBizc.getAppRolesOfApp(appCode). The service layer probably does return null in some such cases, because getRolesByRoleGroupID in this same class already tests rolesByRoleGroupID != null before looping. The two sibling methods are simply inconsistent with that.

The second failure is in the filter itself. With a non-empty filter, both loops call getName().contains(filter) on every entity. One group or role without a name is enough to abort the whole lookup with an exception. The caller then loses every match that should have come back. Here is an example. Application "OA" has groups named "SysAdmin" and null, and the filter is "Admin". Today the first group matches and the second throws, so the caller gets an exception. What it should get is a one-element list holding the VO for "SysAdmin". An entry without a name cannot contain any text, so the right answer is that it does not match a non-empty filter. When the filter is null or empty, it is still kept like every other entry.

The third gap is in getRolesByRoleGroupID. Its guard checks appCode, but appCode never reaches the lookup, as the existing comment says. The argument that does reach the service is roleGroupId, and nothing checks it. A call like getRolesByRoleGroupID("OA", "", null) passes the guard and asks appRoleBizc.getRolesByRoleGroupID("", null, null). What comes back for an empty group id depends on the service. It is probably either nothing or roles that belong to no particular group. Neither is what a caller with a missing key should see. By the header's rule the group id is a key argument here, so an empty one is bad input and the method should return null.

I want one filter rule shared by both name-filtered methods, so I will pull the matching into a private helper, matchesName(name, filter). It keeps everything when the filter is null or empty, rejects an entry whose name is null, and otherwise uses the same case-sensitive contains. The two loops then become a single if around the add. Keeping two copies of the null-name check inline would work, but the filter rules are already duplicated once, and the comments in getRolesByRoleName already say "the same filter rule applies as for groups". A shared helper makes that sentence true by construction. The helper is private, so nothing outside the class depends on its name.

For the null list I use an early return of the already-created empty list, right after the service call. I keep this rather than wrapping the loop in an if, as getRolesByRoleGroupID does, because it leaves the loop at its present nesting and reads as the plain "nothing found" exit. The result is the same either way: an empty ArrayList, never null. That matters, because null is reserved for bad input.

I considered trimming the filter or making it case-insensitive, since padded input like " Admin" matches less than a user might expect. The header explicitly documents a case-sensitive substring match, and callers may rely on it. Changing it would be a different change from honouring the null/empty contract, so the matching itself stays exactly as it is for named entities. "Admin" still matches "SysAdmin" and still does not match "admin".

I also considered making getRolesByRoleGroupID honour appCode by restricting the returned roles to that application. Doing that well needs identity information on the entities that this class does not use anywhere, and the existing comment describes appCode as a guard only. I leave that behaviour alone. I add only the missing check on roleGroupId, next to the appCode check, and mend the comment, which currently speaks of "the emptiness guard above" in the singular.

The order of the two guards in getRolesByRoleGroupID does not matter for the result. Either empty argument yields null. I keep the appCode check first so that existing callers who pass an empty appCode see exactly what they see today. A caller who passes a valid appCode with an empty roleGroupId now gets null instead of whatever the service produced. That is a visible change, and it is the one the task asks for. Callers that already pass a real group id see no difference at all, and neither does anything that only constructs the service. The code that builds the adapter just calls new RoleService(), which is untouched, since the field initialisers and constructors do not change.

getRoleGroupByRoleGroupId and getRoleByRoleId are already fine. They guard their key, wrap a single fetched entity, and handle a null entity by returning an empty list, so they need nothing. Elements inside the lists returned by the services could in principle be null too. Nothing in this class suggests that, though, and the existing null-tolerant loop in getRolesByRoleGroupID does not check elements either. I leave that alone rather than invent a case.

The header comment has to grow to match. It should say that roleGroupId is a key for getRolesByRoleGroupID, that a null answer from the service still counts as nothing found and gives an empty list, and that an unnamed entry never matches a non-empty filter. The inline comments in both loops also need a clause about unnamed entries, so that they stay accurate about what is kept.

A test should pin down several cases. getRoleGroup and getRolesByRoleName return an empty, non-null list when the stubbed service returns null. With the filter "Admin" over names "SysAdmin", null and "admin", they return only the "SysAdmin" entry. With a null filter over the same names, all three entries come back in service order. getRolesByRoleGroupID returns null for an empty or null roleGroupId with a valid appCode, and does not call the service at all in that case. It should also return null for an empty appCode, as before, and still return an empty list when the service answers null for a real group id.

Taken together, every method in the class then follows the header: null exactly when a key argument is missing, a list otherwise, and no exception that comes from empty service answers or unnamed data.

@@ -1,9 +1,12 @@
 /*
  * Looks up role groups and roles through the UA business services and converts each persistent
  * entity to its integration VO with RoleTransfer. Each lookup first checks its key argument and
- * returns null when that is null or empty. Callers must therefore tell a null result (bad input)
- * apart from an empty list (nothing found). The name filters are case-sensitive substring matches
- * applied in memory after everything for the application has been fetched.
+ * returns null when that is null or empty; for getRolesByRoleGroupID both appCode and
+ * roleGroupId are key arguments. Callers must therefore tell a null result (bad input) apart
+ * from an empty list (nothing found). A lookup that finds nothing, including one where the
+ * business service itself answers null, gives an empty list and does not throw for that reason.
+ * The name filters are case-sensitive substring matches applied in memory after everything for
+ * the application has been fetched; an entry without a name never matches a non-empty filter.
  */
 package com.garronia.pi6000.ua.integrate.service.impl;
 
@@ -64,15 +67,17 @@
 		}
 		List<RoleGroup> list = new ArrayList<RoleGroup>();
 		List<AppRoleGroup> appRoleGroupList = appRoleGroupBizc.getAppRoleGroupsOfApp(appCode);
+		// An application without groups may come back as null from the service. That is the
+		// "nothing found" case and gives an empty list, as getRolesByRoleGroupID already does.
+		if(appRoleGroupList == null){
+			return list;
+		}
 		for(AppRoleGroup appRoleGroup: appRoleGroupList){
 			// A null or empty name keeps every group of the application. Otherwise a group is kept
-			// when its name contains the text: "Admin" matches "SysAdmin" but not "admin".
-			if(StringUtil.isNullOrEmpty(roleGroupName)){
+			// when its name contains the text: "Admin" matches "SysAdmin" but not "admin". A group
+			// without a name is skipped under a filter instead of aborting the whole lookup.
+			if(matchesName(appRoleGroup.getName(), roleGroupName)){
 				list.add(RoleTransfer.toVO(appRoleGroup));
-			}else{
-				if(appRoleGroup.getName().contains(roleGroupName)){
-					list.add(RoleTransfer.toVO(appRoleGroup));
-				}
 			}
 			
 		}
@@ -100,15 +105,16 @@
 		}
 		List<Role> list = new ArrayList<Role>();
 		List<AppRole> appRoleList = appRoleBizc.getAppRolesOfApp(appCode);
+		// A null answer from the service means the application has no roles: empty list.
+		if(appRoleList == null){
+			return list;
+		}
 		for(AppRole appRole: appRoleList){
 			// The same filter rule applies as for groups, so a null roleName returns every role of
-			// the application in the order the service gives them.
-			if(StringUtil.isNullOrEmpty(roleName)){
+			// the application in the order the service gives them, and a role without a name is
+			// skipped when a filter is given.
+			if(matchesName(appRole.getName(), roleName)){
 				list.add(RoleTransfer.toVO(appRole));
-			}else{
-				if(appRole.getName().contains(roleName)){
-					list.add(RoleTransfer.toVO(appRole));
-				}
 			}
 		}
 		return list;
@@ -120,10 +126,15 @@
 		if(StringUtil.isNullOrEmpty(appCode)){
 			return null;
 		}
+		// The group id is the key that actually reaches the lookup, so an empty one is bad input
+		// and gives null rather than whatever the service answers for no group at all.
+		if(StringUtil.isNullOrEmpty(roleGroupId)){
+			return null;
+		}
 		List<Role> list = new ArrayList<Role>();
 		// Only roleGroupId and roleName reach the lookup, and the third argument is passed as
-		// null; appCode serves only as the emptiness guard above. A null result from the service
-		// gives an empty list.
+		// null; appCode serves only as one of the emptiness guards above. A null result from the
+		// service gives an empty list.
 		List<AppRole> rolesByRoleGroupID = appRoleBizc.getRolesByRoleGroupID(roleGroupId, roleName, null);
 		if(rolesByRoleGroupID != null){
 			for(AppRole appRole:rolesByRoleGroupID){
@@ -133,4 +144,19 @@
 		return list;
 	}
 
+	/**
+	 * Applies the in-memory name filter shared by getRoleGroup and getRolesByRoleName. A null or
+	 * empty filter keeps every entry. Otherwise an entry is kept only when it has a name and that
+	 * name contains the filter text, compared case-sensitively.
+	 */
+	private boolean matchesName(String name, String filter){
+		if(StringUtil.isNullOrEmpty(filter)){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		return name.contains(filter);
+	}
+
 }
